Feedback emails sent from the feedback dialog contain only the message passed in for the body. Whoever reads them cannot tell which app version, Android version or device the report is about, and has to write back to ask.

We want an option for the code that opens the dialog to have those three facts added beneath the message. It must be off by default, so existing emails stay exactly as they are. When it is on, the choice must survive the dialog being recreated, for example on rotation, and the user's message must still come first.

sendFeedbackEmail puts three extras on a mailto: intent: emailTo, subject and text. The text argument goes into Intent.EXTRA_TEXT untouched, so the body of the draft is whatever the caller passed and nothing else. For a bug report that is thin. The person reading it probably needs the app version and the platform version first, and at present those facts reach the mail only if the user types them in. The app can read all of them without asking anyone.

The fragment is the right place to add them. It already builds the intent, and it has a context from which the installed version name can be read. FeedbackClickListener calls sendFeedbackEmail with a subject, a message and recipients, and it has no reason to learn about Build or PackageManager. Composing the extra text in the click listener would also tie the feature to that one caller, while doing it here covers every call to sendFeedbackEmail.

I make it a public property, includeDeviceDetails, next to title, and its default is false. A fourth parameter on sendFeedbackEmail is the obvious alternative, but it puts the choice in the wrong hands: the click listener makes that call, whereas the decision belongs to the code that creates the dialog. ContactAdminClickListener does that with new FeedbackFragment() from Java, and a Kotlin var gives it an ordinary setter. A constructor parameter is worse still, because the framework recreates fragments through the no-argument constructor and would not pass the value again.

That recreation is the main trap. A plain property set on the first instance is lost when the fragment is rebuilt after a rotation or after process death, so the option would silently switch itself off between opening the dialog and pressing send. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is not null. On a first launch the bundle is null, and the value that the opening code assigned has to stand. Since onSaveInstanceState always writes the key, a restored bundle carries the real value, whether true or false.

I considered putting the flag into the fragment's arguments, which the framework keeps by itself. The existing title option is a plain var, however, and a second option configured in a different way would be awkward for whoever sets both. Saved state keeps the two looking alike from outside. I leave the handling of title alone, because nothing in this request depends on it.

The details themselves are three lines: app version, Android release with its API level, and manufacturer with model. The version comes from getPackageInfo for the app's own package, which is always installed while this code runs, so I do not catch NameNotFoundException. versionName can be null when a build declares none, and in that case I write "unknown" so that the word null does not end up in a mail. I leave out anything that identifies the user or the individual device. Because the intent only opens a draft in a mail app, the user normally has the chance to read the block and delete it before sending.

Take a call whose text is "The button does nothing" followed by a newline, on app version 2.4, Android 13 with API level 33, manufacturer "Maker" and model "M1". Under the present lines EXTRA_TEXT is that message with its trailing newline. With the option off, the new lines give exactly the same string. With the option on, the body is the message without the trailing newline, then an empty line, a line holding "---", and then "App version: 2.4", "Android: 13 (API 33)" and "Device: Maker M1", each on its own line.

The trailing whitespace is trimmed only on the path that adds details, so that the gap before the separator is the same however the message ends. An empty message is a case worth thinking through. The body then begins with two newlines before "---", which leaves the user free space at the top of the draft to type in. I use three dashes and not the two-dash signature marker, because mail programs tend to fold or strip whatever follows that marker, and the details would be hidden from the person who needs them.

Failure behaviour does not gain a new kind. The helper calls requireContext, which throws IllegalStateException when the fragment is detached, and startActivity a few lines further on throws the same exception type in that state. The recipients, the subject, the mailto: data and the chooser title are not affected by the option. The comment at the top of the file describes the intent as built from recipients, subject and body, so it should also mention the optional block.

A test should pin down three things. With the default setting, EXTRA_TEXT inside the chooser's wrapped intent equals the text argument character for character, including trailing whitespace. With the option on, the body starts with the message and contains the three detail lines after the separator. Finally, when the option is set to true and the fragment is recreated, the next call to sendFeedbackEmail still adds the details; that last test is the one that would catch a missing save or restore.

@@ -3,13 +3,16 @@
  * wraps them in a FeedbackBinding and keeps it until onDestroyView clears it. onViewCreated then
  * attaches listener objects to the send and action buttons. It goes through binding?.apply, so it
  * only wires anything after onCreateView has stored the binding. sendFeedbackEmail builds a
- * mailto: send intent from recipients, subject and body and opens it through a chooser.
+ * mailto: send intent from recipients, subject and body and opens it through a chooser. If
+ * includeDeviceDetails is set, the app version, Android version and device model are added below
+ * the body. That option is kept in the saved instance state.
  */
 package app.checkin.ui
 
 import id_.norrilor.android.R
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 
 class FeedbackFragment : BaseInjectedDialogFragment(1) {
     var title: String? = null
+    /**
+     * Whether sendFeedbackEmail adds the app version, Android version and device model below the
+     * message. Off by default. Set it before the dialog is shown; it is restored when the fragment
+     * is recreated.
+     */
+    var includeDeviceDetails: Boolean = false
     private var binding: FeedbackBinding? = null
     /**
      * Created on first access. requireContext throws if the fragment is not attached at that
@@ -45,9 +54,24 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, emailTo)
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, if (includeDeviceDetails) withDeviceDetails(text) else text)
         }
         startActivity(Intent.createChooser(intent, "Send feedback"))
+    }
+
+    /**
+     * Returns the message followed by a separator and one line per detail. The message comes first
+     * so that the user can still edit it, or remove the details, in the mail draft.
+     */
+    private fun withDeviceDetails(text: String): String {
+        val context = requireContext()
+        // versionName is null if the build does not declare one.
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        val details = listOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return text.trimEnd() + DETAILS_SEPARATOR + details.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +79,15 @@
         // The style has to be set before the dialog is created, so it goes in onCreate rather than
         // in a later callback.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // On a first launch there is no saved state, and the value set by the opening code stands.
+        if (savedInstanceState != null) {
+            includeDeviceDetails = savedInstanceState.getBoolean(STATE_INCLUDE_DEVICE_DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_DEVICE_DETAILS, includeDeviceDetails)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,4 +126,15 @@
         // instead of touching dead views.
         binding = null
     }
+
+    private companion object {
+        /** Saved state key for includeDeviceDetails. */
+        const val STATE_INCLUDE_DEVICE_DETAILS = "include_device_details"
+
+        /**
+         * Stands between the message and the details. It is not the two-dash signature marker,
+         * because mail apps may hide the text after that.
+         */
+        const val DETAILS_SEPARATOR = "\n\n---\n"
+    }
 }
